The WhatsApp image screen can enter multi-selection, but this adapter gives no way back. Once a long press turns selection on, it stays on, every checked image stays checked, and a tap can never return to previewing. The gallery also cannot select every image at once or clear the selection in one step. Tapping single images changes the reported count by one without updating the shared selection, so the count and the list can drift apart. We need a proper way to leave selection mode, select all and clear the selection, with a count that always matches the list.

The adapter binds each image group as a header plus a four-column grid, and it drives selection through three handlers attached in convert. The state lives in three places: the shared selectedItems list, the selectionMode flag, and the per-group and per-image check states (0 hidden, 1 visible but unchecked, 2 checked). The field comment on selectionMode states the core gap. The flag is set by the first long press, and further long presses are consumed. Nothing in the class ever sets it back to false, and nothing puts a group or an image back to state 0.

This matters for taps. The item click handler previews only in case 0. Once an image has been moved to 1 or 2, tapping it can only toggle it, so the screen is stuck in selection mode for as long as this adapter lives. The convert method makes this worse. While selectionMode is true, every group that is not in state 2 is forced to state 1, so even a group reset to 0 by someone else would come back with its checkbox visible. Leaving selection mode therefore has to happen here, where the flag and the states are owned.

The second weakness is the count. The long press reports selectedItems.size()+1, and the tap in case 1 reports selectedItems.size()+1. The tap in case 2 reports selectedItems.size()-1. None of these handlers touch selectedItems. The inline comments say so openly. Take an empty list: a long press reports 1, and a tap selecting a second image again reports 0+1 = 1, not 2. Whether ImageAdapter adds to the shared list on its own is something I still have to check. Either way, this class computes a number it does not store. The group checkbox handler is the only place that really keeps selectedItems in step, with contains checks before add and remove.

The group-state decisions lean on imageAdapter.getSelectedItems() and compare it with listData.size() - 1 in case 1 and with listData.size() in case 2. That only works if the child adapter's view of the selection lags exactly one step behind the image that was just toggled. The group checkbox compares the same call against listData.size() with no offset. Both readings cannot be right at once. The images themselves already carry the truth in their check states, and this adapter sets those states in every handler.

So the plan has two halves. First, make the handlers keep selectedItems as the single source of truth and take group fullness from the images' own states. Second, add public operations the gallery can call: leave selection mode, select everything, and clear the selection while staying in selection mode. GalleryActivity already has updateSelectedCount and setSelectionMode. Those are what the gallery needs to drive a "select all", "select none" and back action.

For the handlers, the long press adds the pressed image to selectedItems (guarded by contains, as the checkbox handler does) and then reports selectedItems.size(). Case 1 adds the tapped image and reports the size. Case 2 removes it and reports the size. ArrayList.remove of an absent object is harmless, so no contains check is needed there. If ImageAdapter turns out to add to the same shared list too, the contains guard prevents duplicates and the reported number is still the list's real size. That is why I prefer this to keeping the ±1 arithmetic.

For group fullness I add a small private counter that walks a group's images and counts those in state 2. Case 1 sets the group to 2 when that count equals listData.size(). With four images, three already checked, tapping the fourth gives 4 == 4, so the row is rebound with its checkbox checked. Under the old line, the outcome depended on the child adapter reporting exactly 3. Case 2 becomes simpler still. If the group was in state 2, unchecking any image means it is no longer full. The group drops to 1 and the row is rebound. Otherwise only that cell is refreshed. The group checkbox uses the same counter: it fills the group unless every image is already checked. So two of five checked still fills all five, and five of five still clears them, as its comment promises.

For the new operations, the gallery calls exitSelectionMode when the user backs out. It clears the flag, puts every group and every image of every group back to state 0, empties selectedItems and rebinds everything. After that, convert no longer forces state 1, the checkboxes are hidden, and taps reach case 0 and preview again. I deliberately do not call galleryActivity.setSelectionMode(false) from here. The gallery is the caller, and calling back into it invites a loop if its own setter delegates to the adapter.

selectAll enters selection mode first if it is off, the same way the long press does with setSelectionMode(true). It then sets each group with images to 2, sets each image to 2, adds each image once, rebinds, and reports the real size. Groups with no images are skipped, because convert attaches no handlers to them and would show them as state 1 anyway. clearSelection keeps the current mode. It sets groups and images to 1 while in selection mode, or to 0 when not. It empties the list, rebinds, and reports 0.

clearSelection and exitSelectionMode share a private reset routine that writes one state into every group and image. That keeps their walk over getData() in one place. getData() comes from BaseQuickAdapter, which this class already extends. The walk needs a null check on getImages(), because convert already treats a null image list as possible.

Edge cases. A long press on a group of one image still makes the group full, since that branch is untouched. selectAll on a screen already in selection mode does not call setSelectionMode again. Exiting while a preview is open touches only check states, the selectionMode flag and the list, not the previewing flag. The child adapters are rebuilt on every bind with the current selectionMode, so notifyDataSetChanged after each operation is enough for them to pick up the new mode.

What a caller notices: the counts passed to updateSelectedCount now equal selectedItems.size() after each tap or long press, and selectedItems now gains and loses images on single taps, not only through the group checkbox. The class comment and the selectionMode field comment have to say that the mode can now end and that whole-gallery selection exists. The inline comments that describe the ±1 arithmetic and the off-by-one comparison must be rewritten, since they would otherwise be false.

A test should pin down that three taps on different images after a long press leave four images in selectedItems and report 4. It should check that checking the last image of a group turns the group to 2 and unchecking one turns it to 1. After exitSelectionMode, selectionMode must be false, every state must be 0 and the list empty, so a tap would preview. After selectAll, the list must hold every image exactly once, even if some were selected before.

@@ -6,7 +6,9 @@
  * adapter and wires three handlers: the group checkbox selects or clears the whole group, a long
  * press on an image enters selection mode, and a tap either previews the image or toggles its
  * selection. After each change the row or grid is refreshed and the new count is reported to the
- * gallery.
+ * gallery. selectedItems is kept in step by every handler, so the reported count is always its
+ * size. The gallery can select every image, clear the selection, or leave selection mode through
+ * the public methods at the end of this class.
  */
 package com.transsion.filemanagerx.whatsapp;
 
@@ -47,8 +49,8 @@
     public ArrayList<ImageItem> selectedItems;
     public GalleryActivity galleryActivity;
     /**
-     * Read on every bind and set by the first long press; once true, further long presses are
-     * consumed without effect.
+     * Read on every bind and set by the first long press or by selectAll; while true, further long
+     * presses are consumed without effect. Cleared again by exitSelectionMode.
      */
     public boolean selectionMode;
     @SuppressLint("CheckResult")
@@ -101,9 +103,9 @@
                 // window.
                 if (ActivityUtils.isFastClick(500L)) return;
                 boolean isAdd;
-                // The group is filled unless the child adapter already reports all its images
-                // selected; e.g. 2 of 5 selected fills all 5, while 5 of 5 clears them.
-                if (imageAdapter.getSelectedItems() == null || imageAdapter.getSelectedItems().size() != listData.size()) {
+                // The group is filled unless all its images are already checked; e.g. 2 of 5
+                // checked fills all 5, while 5 of 5 clears them.
+                if (countCheckedImages(listData) != listData.size()) {
                     // 全选
                     group.setCheckState(2);
                     isAdd = true;
@@ -139,9 +141,12 @@
                     return true;
                 }
                 selectionMode = true;
-                // The count is reported as size plus one, while selectedItems itself is not
-                // changed in this handler.
-                galleryActivity.updateSelectedCount(selectedItems.size()+1);
+                // The pressed image joins the shared selection, and the count is its real size.
+                ImageItem pressedItem = listData.get(i);
+                if (!selectedItems.contains(pressedItem)) {
+                    selectedItems.add(pressedItem);
+                }
+                galleryActivity.updateSelectedCount(selectedItems.size());
                 // A one-image group becomes fully selected at once; larger groups become partial.
                 if (listData.size() == 1) {
                     group.setCheckState(2);
@@ -179,13 +184,13 @@
                     case 1:
                         // 选中
                         imageItem.setCheckState(2);
-                        // As in the long press, the count is adjusted by one while selectedItems
-                        // is not changed here.
-                        galleryActivity.updateSelectedCount(selectedItems.size()+1);
-                        // The comparison is against one less than the group size: with 4 images
-                        // and the child adapter reporting 3 selected, 3 equals 4 minus 1, so the
-                        // group turns to state 2 and the row is rebound with its checkbox checked.
-                        if (imageAdapter.getSelectedItems().size() == listData.size() - 1) {
+                        if (!selectedItems.contains(imageItem)) {
+                            selectedItems.add(imageItem);
+                        }
+                        galleryActivity.updateSelectedCount(selectedItems.size());
+                        // Once every image of the group is checked (e.g. the 4th of 4), the group
+                        // turns to state 2 and the row is rebound with its checkbox checked.
+                        if (countCheckedImages(listData) == listData.size()) {
                             group.setCheckState(2);
                             notifyItemChanged(baseViewHolder.getAdapterPosition());
                             imageAdapter.notifyDataSetChanged();
@@ -196,11 +201,12 @@
                     case 2:
                         // 取消选中
                         imageItem.setCheckState(1);
-                        galleryActivity.updateSelectedCount(selectedItems.size()-1);
-                        // The mirror case: with 4 of 4 still reported selected, deselecting one
-                        // drops the group back to state 1 and the row is rebound to uncheck its
-                        // checkbox.
-                        if (imageAdapter.getSelectedItems().size() == listData.size()) {
+                        selectedItems.remove(imageItem);
+                        galleryActivity.updateSelectedCount(selectedItems.size());
+                        // The mirror case: a full group stops being full as soon as one image is
+                        // unchecked, so it drops back to state 1 and the row is rebound to uncheck
+                        // its checkbox.
+                        if (group.getCheckState() == 2) {
                             group.setCheckState(1);
                             notifyItemChanged(baseViewHolder.getAdapterPosition());
                             imageAdapter.notifyDataSetChanged();
@@ -212,4 +218,84 @@
             });
         }
     }
+
+    /**
+     * Selects every image of every group, entering selection mode first when it is off, and
+     * reports the new count to the gallery. Groups without images are left as they are.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            selectionMode = true;
+            galleryActivity.setSelectionMode(true);
+        }
+        for (ImageGroup group : getData()) {
+            List<ImageItem> images = group.getImages();
+            if (images == null || images.isEmpty()) {
+                continue;
+            }
+            group.setCheckState(2);
+            for (ImageItem imageItem : images) {
+                imageItem.setCheckState(2);
+                if (!selectedItems.contains(imageItem)) {
+                    selectedItems.add(imageItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        galleryActivity.updateSelectedCount(selectedItems.size());
+    }
+
+    /**
+     * Unchecks every image and empties selectedItems while keeping the current mode, then reports
+     * a count of 0 to the gallery.
+     */
+    public void clearSelection() {
+        resetCheckStates(selectionMode ? 1 : 0);
+        notifyDataSetChanged();
+        galleryActivity.updateSelectedCount(selectedItems.size());
+    }
+
+    /**
+     * Leaves selection mode: every group and image returns to state 0, so checkboxes are hidden
+     * and a tap previews again, and selectedItems is emptied. Meant to be called by the gallery
+     * when it leaves selection mode, so the gallery is not called back from here.
+     */
+    public void exitSelectionMode() {
+        selectionMode = false;
+        resetCheckStates(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one check state into every group and every image, and empties selectedItems.
+     */
+    private void resetCheckStates(int state) {
+        for (ImageGroup group : getData()) {
+            group.setCheckState(state);
+            List<ImageItem> images = group.getImages();
+            if (images == null) {
+                continue;
+            }
+            for (ImageItem imageItem : images) {
+                imageItem.setCheckState(state);
+            }
+        }
+        selectedItems.clear();
+    }
+
+    /**
+     * Counts the images of a group whose check state is 2 (checked).
+     */
+    private static int countCheckedImages(List<ImageItem> images) {
+        int count = 0;
+        if (images == null) {
+            return count;
+        }
+        for (ImageItem imageItem : images) {
+            if (imageItem.getCheckState() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
